The movement alarm fires on the first fix whose distance from the alarm position exceeds the security zone. A single outlying GPS fix, such as a reflection near buildings or a short jump after losing the signal, is enough to raise a false alarm. No setting lets the alarm wait until the position has stayed outside the zone for a few fixes in a row.

I want an optional number of consecutive out-of-zone checks that must pass before an alarm is reported. Any check back inside the zone should start the count again. The default must keep today's behaviour of alarming on the first check, and callers should be able to read the current count.

Right now storeLocation decides the alarm with a single comparison, inAlarm = movement > summAcc. Here movement is the distance between bestLocation and setAlarmLocation, and summAcc is both accuracies plus the buffer from alarmBufferByAccuracy. The result depends only on the current call and nothing is remembered. Each check stands alone, so one fix far enough away turns the return value true at once.

This is fragile because bestLocation is not smoothed. When a new fix reports a smaller accuracy than the aged previous best, it simply replaces bestLocation, whatever its position. A fix that claims good accuracy but sits 80 m off therefore becomes the basis of the distance check and trips the alarm. The accuracy aging only widens the radius of the old best location. It does nothing against a confident outlier.

I want the caller to be able to ask for confirmation. The alarm is reported only after a configurable number of consecutive alarm checks found the position outside the zone. With a default of 1 the behaviour stays exactly as today. The movement tracking thread reacts whenever storeLocation returns true, and the zone test expects storeLocation(loc(50, 9)) to return true on the first outside fix. Both keep working without any change.

The state I need is a counter of consecutive outside checks and the configured threshold. Both are private fields, next to securityZone. On each alarm check an outside result raises the counter and an inside result sets it back to zero. The return value becomes outsideZoneCount >= alarmConfirmationFixes. I cap the counter at the threshold instead of letting it grow, so a car parked outside the zone for days cannot overflow it. The >= comparison keeps the result true on every later outside fix, as today, where each outside fix returns true.

An example uses the zone test's numbers. The alarm accuracy is 10 and the best accuracy is 20, so the sum is 30, the buffer is 0.35 × 30 + 9 = 19.5 and the zone is 49.5 m. A fix giving a movement of 60 m returns true today. With a threshold of 2, the first such fix makes the count 1 and returns false. A second fix at 60 m makes it 2 and returns true. If the fix in between gives a movement of 30 m, that check is inside, the count falls back to 0 and the next outside fix again returns false. With the default of 1, the first 60 m fix makes the count 1, which reaches the threshold, and it returns true exactly as now.

The counter must not carry over from one alarm position to another. I reset it at the start of setAlarmposition, covering both the immediate branch and the deferred branch that waits for the next fix. I also reset it in clearAlarmposition. In the deferred case no storeLocation call runs between the request and the fix that serves it, because the first call consumes the pending flag. The reset at request time is therefore enough. I deliberately do not reset inside storeAlarmLocation. That method also runs when a more accurate fix refines the alarm position, and resetting there would let repeated refinements keep postponing a real alarm.

The very first fix after construction only fills bestLocation and runs no alarm check, so it does not touch the counter. The existing comment saying it always returns false stays true. Checks are also skipped while no alarm position is set. Together with the reset on clear, a stale count cannot survive into a new alarm. After the constructor restores an alarm position from storage, the counter starts at 0, which is correct: nothing has been confirmed yet.

For the option itself I considered persisting it through PropertyStorage, as the alarm location is. However, that stored value is a format the rest of the program reads directly. The main activity decides alarmActive by comparing the stored alarm string against the empty marker. I leave storage alone and keep the threshold in memory, configured by whoever owns the history, probably the tracking thread. A public mutable field, like movementMetersPerSecond, would let callers write zero or a negative number. With a threshold of 0, outsideZoneCount >= 0 would always be true and every check would raise an alarm. So I use a setter that rejects values below 1 with an IllegalArgumentException, plus a getter. A further getter for the current count lets a GUI show progress such as "1 of 3" without parsing lastMovement.

lastMovement and the existing Log.i line stay unchanged, because their texts may be displayed. For diagnosis I add one Log.d line that fires only while an outside check has not yet reached the threshold. It therefore never appears with the default of 1.

If the threshold changes while a count is running, the result stays sensible. If it is lowered below the current count, the >= comparison reports the alarm on the next outside check, and the cap does nothing because the count is already at or above the new threshold. If it is raised, the count keeps its value and needs further outside checks to reach the new threshold.

The storeLocation javadoc currently says the return value means the location is outside the alarm zone. That becomes inaccurate, so I reword it to describe the consecutive checks, and I rewrite the comment above the comparison. A test should pin down several things. The default still alarms on the first outside fix. A threshold of 2 returns false and then true for two outside fixes. An inside fix in between resets the sequence. setAlarmposition and clearAlarmposition reset the count to 0. A threshold of 0 is rejected.

@@ -34,6 +34,17 @@
 	 * Only a start value. It is overwritten with the computed zone on the first alarm check.
 	 */
 	public float securityZone = 4001;
+
+	/**
+	 * Number of consecutive alarm checks that must find the best location outside the security
+	 * zone before storeLocation reports an alarm. The default of 1 alarms on the first such check.
+	 */
+	private int alarmConfirmationFixes = 1;
+	/**
+	 * Consecutive alarm checks outside the zone so far. Capped at alarmConfirmationFixes and
+	 * reset by any check inside the zone and whenever the alarm is set or cleared.
+	 */
+	private int outsideZoneCount = 0;
 
 	Location bestLocation = null;
 	long bestLocationTimeStamp = 0;
@@ -70,7 +81,8 @@
 	 * Should be called on change of location.
 	 * 
 	 * @param loc location to check (NULL will be ignored)
-	 * @return if the loc is outside of the alarm zone 
+	 * @return if the best location was outside of the alarm zone on as many consecutive alarm
+	 *         checks as configured by setAlarmConfirmationFixes (by default on this check alone)
 	 */
 	public boolean storeLocation(Location loc) {
 
@@ -169,14 +181,28 @@
 
 				securityZone = summAcc;
 
-				// Alarm only when the movement is strictly beyond the zone.
-				inAlarm = movement > summAcc;
+				// A check counts as outside only when the movement is strictly beyond the zone.
+				// The alarm is reported once enough consecutive checks were outside; a single
+				// check inside the zone starts the count again.
+				if (movement > summAcc) {
+					if (outsideZoneCount < alarmConfirmationFixes) {
+						outsideZoneCount++;
+					}
+					if (outsideZoneCount < alarmConfirmationFixes) {
+						Log.d(tag, "Outside security zone, check " + outsideZoneCount + " of " + alarmConfirmationFixes);
+					}
+				} else {
+					outsideZoneCount = 0;
+				}
+				inAlarm = outsideZoneCount >= alarmConfirmationFixes;
 			}
 		}
 		return inAlarm;
 	}
 
 	public void setAlarmposition() {
+		// A new alarm request starts the confirmation count from scratch.
+		outsideZoneCount = 0;
 		// The negated comparison also defers when accuracy is NaN. Any accuracy of 1000 m or more
 		// waits for the next fix.
 		if(bestLocation == null || !(bestLocation.getAccuracy() < 1000)) {
@@ -211,6 +237,7 @@
 
 	public void clearAlarmposition() {
 		setNextLocationAsAlarm = false; // disarmed before a fix came: the next fix sets no alarm
+		outsideZoneCount = 0;
 		storeAlarmLocation(null);
 		lastMovement = "(no Alarm set)";
 	}
@@ -223,6 +250,33 @@
 	 */
 	public Location getBestLocation() {
 		return bestLocation;
+	}
+
+	/**
+	 * Sets how many consecutive alarm checks must find the best location outside the security
+	 * zone before storeLocation reports an alarm. 1 (the default) alarms on the first such check,
+	 * higher values suppress single outlying fixes.
+	 *
+	 * @param fixes number of consecutive checks, at least 1
+	 * @throws IllegalArgumentException if fixes is less than 1
+	 */
+	public void setAlarmConfirmationFixes(int fixes) {
+		if (fixes < 1) {
+			throw new IllegalArgumentException("Alarm confirmation needs at least one fix, got " + fixes);
+		}
+		alarmConfirmationFixes = fixes;
+	}
+
+	public int getAlarmConfirmationFixes() {
+		return alarmConfirmationFixes;
+	}
+
+	/**
+	 * @return consecutive alarm checks outside the security zone so far, at most the configured
+	 *         confirmation count
+	 */
+	public int getOutsideZoneCount() {
+		return outsideZoneCount;
 	}
 
 	/**
